The microphone query reply is read too narrowly. Only the exact word "ON", in any letter case, counts as on. Every other non-blank value is treated as off, including "1", "TRUE", "ENABLE" and an "ON" with surrounding spaces. A camera that answers in numbers therefore switches the app's stored microphone state to off and posts an off event while the microphone is actually on.

The reply should accept the usual on and off words. Anything it cannot recognise should leave the stored state and listeners alone. Outgoing microphone commands should keep sending ON or OFF.

The Config_QUERY_Voice_Microphone case in onResponse looks up the reply value under the settings entry's tag, lower-cased with the English locale. If the value is not blank, it starts from newValue 0 and sets it to 1 only when the value equals "ON" ignoring case. The comment above that test says so directly: every other non-blank value, such as "OFF" or "1", gives 0. If the result differs from device.params.voiceMicrophone, the new value is stored and a CameraEBusMsg with code 589830 is posted, carrying newValue == 1.

The weakness is that off is the default for anything that is not "ON". A numeric answer like "1", a boolean-style "true", an "enable", or even "ON " with a trailing space all look the same as a real "OFF". This is worse than ignoring the reply, because it actively changes state and tells every listener the microphone went off. Blank and missing values are already left alone, so the code clearly means to skip replies with no content. It just does not extend that care to replies it does not understand.

The fix has two parts. First, recognise a small fixed set of on words and off words. Second, treat anything outside both sets the same way blank text is treated today: no store and no event. I will keep the words in two static String arrays on the class, "ON", "1", "TRUE", "ENABLE" for on and "OFF", "0", "FALSE", "DISABLE" for off. A private static parseSwitchValue method trims the value and compares it against both lists with equalsIgnoreCase. It returns 1, 0, or -1 for unrecognised or blank input. Folding the blank check into that method through StringUtils.isBlank keeps the case body short. It also means one rule covers blank, missing and unknown replies. StringUtils.isBlank is already called on a value that may be null from map.get, so passing it the same value inside the helper relies on nothing new.

I also considered simply adding a second equalsIgnoreCase test for "1" in the case body. That fixes one word but keeps the "everything else is off" default, which is the actual problem. A lenient parse that treats any non-"OFF" value as on is just as wrong in the other direction. Two explicit lists with an explicit "unknown" result is the smallest shape that is honest about what the reply means. Keeping the parse in a separate method rather than inline also leaves the change-detection and event logic in the case body almost untouched.

The change test in the case body becomes newValue != -1 && mic != newValue. The event is still posted only on a real change, and it still carries newValue == 1, so listeners see the same Boolean as before for "ON" and "OFF" replies. The lookup key, the null checks on map and imt, and the early return after the case all stay as they are. The comments inside the case have to be rewritten, because the existing one explicitly lists "1" as giving 0, which will no longer be true.

On the sending side, getValueText's Config_Voice_Microphone case still returns "ON" only when voiceMicrophone is 1 and "OFF" otherwise. That is correct: the reply words we now accept say nothing about what the camera expects to receive, and the outgoing protocol must not change. I will add a short comment there so nobody assumes the accepted reply words flow back out. The header comment at the top of the file describes the microphone handling, so it gains a sentence saying the common on and off words are accepted and other replies are ignored.

Two examples make the difference concrete. With voiceMicrophone stored as 1 and a reply of "1", the present code computes newValue 0, stores 0 and posts false. With the new lines, parseSwitchValue gives 1, which matches the stored value, so nothing is stored or posted. With voiceMicrophone stored as 1 and a reply of "AUTO", the present code again stores 0 and posts false. With the new lines the result is -1 and the stored 1 stays, with no event. A reply of " on " from stored 0 gives 0 today, so nothing happens. It will now give 1, store 1 and post true.

Edge cases to keep in mind: null from map.get goes through isBlank and returns -1, matching today's behaviour for a missing key. An all-space value is also blank and returns -1. Mixed case such as "Enable" or "fAlSe" is covered by equalsIgnoreCase. The arrays are private and compared only by this method, so their contents are not part of any protocol or stored format. Nothing outside the class can depend on them.

A test should pin down several things. Each of the eight words, in upper and lower case and with surrounding spaces, maps to the right stored value. Replies such as "2", "AUTO", "" and a missing key leave voiceMicrophone unchanged and post no event. A change from 0 to 1 posts exactly one message with code 589830 and true, and a repeated identical reply posts nothing. getValueText for Config_Voice_Microphone still returns "ON" or "OFF" only.

No other case in onResponse reads switch words itself; they hand the map to the device configuration object. The new helper is therefore used only by the microphone case, and no callers need any change.

@@ -2,7 +2,8 @@
  * Applies the camera's configuration replies to a device and turns the stored configuration back
  * into value text for outgoing setting commands. Most replies are passed straight to the object
  * from getDeviceConfig together with the reply map. The microphone query is handled here and posts
- * an event on the default EventBus only when the stored microphone state changes. getValueText
+ * an event on the default EventBus only when the stored microphone state changes; it accepts the
+ * common on and off words and ignores any reply it does not recognise. getValueText
  * reads device.params for the requested API, either as an index into an options array or as a
  * switch mapped to fixed strings, and for devices with one special OEM flag it delegates to
  * DvrConfigMsgHelper instead. buildUrl passes simple settings through as their description.
@@ -28,6 +29,11 @@
  * 配置信息
  */
 public class ConfigHandler extends ApiHandler {
+    /** Reply words that mean a switch is on; compared without regard to letter case. */
+    private static final String[] SWITCH_ON_VALUES = {"ON", "1", "TRUE", "ENABLE"};
+    /** Reply words that mean a switch is off; compared without regard to letter case. */
+    private static final String[] SWITCH_OFF_VALUES = {"OFF", "0", "FALSE", "DISABLE"};
+
     @Override
     public void onResponse(AbsApi api, BaseMsg msg) {
         // Any nonzero fault number drops the reply without touching device state.
@@ -48,21 +54,16 @@
                 if (map != null && imt != null) {
                     int mic = device.params.voiceMicrophone;
                     String value = map.get(imt.tag.toLowerCase(Locale.ENGLISH));
-                    // A blank or missing value leaves the stored microphone state unchanged.
-                    if (!StringUtils.isBlank(value)) {
-                        int newValue = 0;
-                        // Only "ON" in any letter case counts as on; every other non-blank value,
-                        // such as "OFF" or "1", gives 0.
-                        if (value.equalsIgnoreCase("ON")) {
-                            newValue = 1;
-                        }
-                        // The event is posted only on a change, so repeated identical replies
-                        // notify nobody; e.g. stored 0 and reply "on" store 1 and post true.
-                        if (mic != newValue) {
-                            device.params.voiceMicrophone = newValue;
-                            // 通知麦克风状态变化
-                            org.greenrobot.eventbus.EventBus.getDefault().post(new CameraEBusMsg<>(589830, newValue == 1));
-                        }
+                    // "ON", "1", "TRUE" and "ENABLE" count as on and "OFF", "0", "FALSE" and
+                    // "DISABLE" as off, in any letter case and with surrounding spaces ignored.
+                    // Blank, missing and unrecognised values leave the stored state unchanged.
+                    int newValue = parseSwitchValue(value);
+                    // The event is posted only on a change, so repeated identical replies
+                    // notify nobody; e.g. stored 0 and reply "1" store 1 and post true.
+                    if (newValue != -1 && mic != newValue) {
+                        device.params.voiceMicrophone = newValue;
+                        // 通知麦克风状态变化
+                        org.greenrobot.eventbus.EventBus.getDefault().post(new CameraEBusMsg<>(589830, newValue == 1));
                     }
                 }
                 return;
@@ -151,6 +152,7 @@
                 if (device.params.startupVoiceSwitch == 1 ) return "ON";
                 return "OFF";
 
+            // Outgoing microphone commands send only ON or OFF, whatever word the reply used.
             case Config_Voice_Microphone:
                 if (device.params.voiceMicrophone == 1 ) return "ON";
                 return "OFF";
@@ -304,6 +306,29 @@
         return api == AbsApi.Config_Simple_Setting ? api.description : super.buildUrl(api, device);
     }
 
+    /**
+     * Reads a switch reply word.
+     *
+     * @return 1 for an on word, 0 for an off word, -1 for anything else, including blank text
+     */
+    private static int parseSwitchValue(String value) {
+        if (StringUtils.isBlank(value)) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        for (String on : SWITCH_ON_VALUES) {
+            if (on.equalsIgnoreCase(trimmed)) {
+                return 1;
+            }
+        }
+        for (String off : SWITCH_OFF_VALUES) {
+            if (off.equalsIgnoreCase(trimmed)) {
+                return 0;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onDeviceEvent(Device device, Object event, Object data) { }
 }
